Every page of study-time posts that reaches the screen pays for more work than it needs in the result handler. That handler runs on the main thread. For each page it asks AppUtils.initGson() for a converter twice. It then writes the page data out as JSON text and parses that text straight back into a typed bean. It also builds the same cache key string twice per request. A scrolling list pages often, and this work is wasted on the UI thread. Each page should be converted with one reused converter and without the text round trip. Results, errors and cache keys must stay exactly as they are today.

In getStudytime, the onNext handler is delivered on the Android main thread through observeOn(AndroidSchedulers.mainThread()). There it turns data.data into a StudyClassDetial.DataBean with AppUtils.initGson().fromJson(AppUtils.initGson().toJson(data.data), StudyClassDetial.DataBean.class). That is two calls to initGson for every page. Going by its name, it probably builds and configures a fresh Gson each time, which is not cheap. The call also produces a complete JSON string of the page, which must then be tokenised and parsed again. The handler runs for the cached page 1 and again for the network page, so a first load pays for all of this twice on the UI thread.

The cost comes from two separate sources. One is repeatedly setting up the converter. The other is the text step in the middle. I want to remove both. Gson can turn an object into a JsonElement tree with toJsonTree and bind a tree to a class with fromJson(JsonElement, Class). Both methods use the same type adapters as the string path, so any custom configuration from initGson still applies. No intermediate string is allocated and nothing is re-lexed. For the converter itself, I keep one Gson on the presenter, behind a small lazy accessor. The first page that arrives asks AppUtils.initGson() once, and every later page reuses that instance.

I create the Gson lazily rather than in the constructor, and I have a reason for that. The constructor is the Dagger entry point, used by StudyTimePresenter_Factory, and it only stores the HttpAPi. A presenter used only for gettime, as in the video and music screens, never converts a page. It should not pay for a Gson it does not use. The accessor is not synchronised. onNext is always delivered on the main thread, so only one thread ever reads or writes the field.

I also considered handing the raw data.data straight to the view and skipping the conversion entirely. That is not an option. onStudytime takes typed PostListsBean items, and post_total is read from the typed bean. The bean has to be produced somehow, and the tree path is the cheapest way that stays faithful to the current mapping.

The request-building part has a smaller version of the same waste. The key "StudytimeDetial/" + action + "/" + post_model + "/" + post_id + "/" + start is concatenated once for rxCacheListHelper and once again for rxCreateFirstPageDiskObservable. I build it once into a local and pass that to both. This saves a string build per request. It also makes it impossible for the two steps to drift apart, and the comment already says they use the same key. The key text itself stays the same, so existing disk entries are still found. For action "my", post_model "course", an empty post_id and start 2, both steps still get "StudytimeDetial/my/course//2".

Now the edge cases. When data.data is null, the current code serialises it to "null" and parses that back to a null bean. The tree path yields JsonNull, which Gson binds to null as well. Either way, studyBean.post_lists then fails and the error goes to onError, and that behaviour stays as it is. When the server sends post_total as the string "37", the tree carries a string primitive. It binds to the String field exactly as before, and on page 1 beans.get(0).post_total still becomes 37. When a numeric value arrives as a parsed Double, the tree holds that number, and it reads back as the same text that toJson would have written. A non-numeric post_total still makes parseInt throw, which leads to showError. The LogUtils.d(data.toString()) call and the page-1 flag passed to onStudytime are left alone.

A test should feed the same StudyClassDetial through the old string round trip and through the new tree conversion, then assert that post_lists and post_total match. The fixtures should include a map-backed data.data, a null data.data and an empty post_lists. A second test should call getStudytime for two pages and check that AppUtils.initGson() is asked only once. It should also check that the cache helper and the disk observable receive identical keys.

I also have to fix the comment above the conversion, because it currently describes calling initGson once for each direction. After the change it should describe the shared converter and the tree path. This needs one new import, com.google.gson.Gson. The file already depends on Gson implicitly through the fromJson and toJson calls on what initGson returns.

@@ -7,6 +7,7 @@
  */
 package com.renlania.swine52.aizhubao.presenter;
 
+import com.google.gson.Gson;
 import com.renlania.swine52.aizhubao.base.RxPresenter;
 import com.renlania.swine52.aizhubao.contract.StudyTimeContract;
 import com.renlania.swine52.api.HttpAPi;
@@ -38,21 +39,37 @@
 
     private HttpAPi mHttpApi;
 
+    /**
+     * One Gson for every page this presenter converts. AppUtils.initGson() is asked only once, when
+     * the first page arrives, instead of twice for every page. Pages are delivered on the main
+     * thread, so the field is only ever touched from that thread.
+     */
+    private Gson mGson;
+
+    private Gson gson() {
+        if (mGson == null) {
+            mGson = AppUtils.initGson();
+        }
+        return mGson;
+    }
+
 
     @Override
     public void getStudytime(String action, String post_model,
                              String post_id, final int start) {
         // The network and disk steps use the same key, "StudytimeDetial" plus the action, post
         // model, post id and page number. Each page of each post therefore has its own cache entry.
-        // Only page 1 is shown from the cache, as a later page would be added twice.
+        // Only page 1 is shown from the cache, as a later page would be added twice. The key is
+        // built once and handed to both steps.
+        final String cacheKey = "StudytimeDetial/" + action + "/" + post_model + "/" + post_id + "/" + start;
         Observable<StudyClassDetial> fromNetwork = mHttpApi
                 .getStudytime(action, post_model, post_id, start + "")
-                .compose(RxUtil.<StudyClassDetial>rxCacheListHelper("StudytimeDetial/" + action + "/" + post_model + "/" + post_id + "/" + start));
+                .compose(RxUtil.<StudyClassDetial>rxCacheListHelper(cacheKey));
 
         // Unlike gettime, neither source gets a subscribeOn here; only delivery of results is
         // moved to the main thread by observeOn.
         Observable<StudyClassDetial> fromCache = RxUtil.<StudyClassDetial>rxCreateFirstPageDiskObservable(start,
-                "StudytimeDetial/" + action + "/" + post_model + "/" + post_id + "/" + start, StudyClassDetial.class
+                cacheKey, StudyClassDetial.class
         );
 
         // concat subscribes to the network source only after the cache source completes, so any
@@ -77,10 +94,11 @@
                     public void onNext(StudyClassDetial data) {
                         LogUtils.d(data.toString() + "");
                         if (data != null) {
-                            // Converts data.data into a typed DataBean by serialising it to JSON
-                            // and parsing it back, with AppUtils.initGson() called once for each
-                            // direction.
-                            StudyClassDetial.DataBean studyBean =   AppUtils.initGson().fromJson(AppUtils.initGson().toJson(data.data),StudyClassDetial.DataBean.class);
+                            // Converts data.data into a typed DataBean through a JSON tree built
+                            // by the shared Gson, so no JSON text is written and parsed back and
+                            // no new Gson is set up for this page.
+                            Gson gson = gson();
+                            StudyClassDetial.DataBean studyBean = gson.fromJson(gson.toJsonTree(data.data), StudyClassDetial.DataBean.class);
                             List<StudyClassDetial.DataBean.PostListsBean> beans = studyBean.post_lists;
                             // Only on page 1 is post_total, which arrives as a string, parsed and
                             // stored on the first post; for example "37" becomes 37 on
